The tooltip arrow cannot be used like an ordinary drawable. It starts out transparent, and setting its color, alpha or color filter, or asking for its opacity, throws a NullPointerException. It therefore never shows anything and cannot safely be a view background. It also ignores where its bounds start, so inside a parent drawable that offsets it the triangle lands in the wrong place.

Make the arrow accept a color, an alpha and a color filter, report an opacity that suits a partly covered area, and paint inside its bounds wherever they lie. Arrows whose bounds start at the origin must keep their current shape.

ArrowDrawable extends ColorDrawable through its no-argument constructor, so its color starts at 0, which is fully transparent. The paint takes its color from the drawable on every draw, through `paint.color = color`. The only public way to change that color is setColor, and the override here throws a NullPointerException. The triangle is therefore always painted transparent, and a caller who tries to fix that gets a crash.

The other three overrides have the same problem. setAlpha and setColorFilter throw, although a view or a wrapping drawable calls them as a matter of routine. getOpacity is the worst of them, because the caller does not have to do anything unusual: a View asks its background for its opacity when the background is set, so merely assigning this arrow as a background is enough to throw.

The geometry is the second half of the same need. updatePath builds the triangle from `bounds.width()` and `bounds.height()` only, and the comment there says that left and top are not used. That is harmless for a view background, whose bounds start at the origin. A LayerDrawable or InsetDrawable, however, gives its child bounds with a real offset and expects the child to draw at those coordinates. Once the arrow can be colored, a misplaced triangle becomes visible, so I want to settle both in one go.

For color and alpha, the simplest solution is to drop the two overrides. ColorDrawable already stores the base color, combines it with the alpha, returns the combined value from getColor and invalidates itself when the value changes. Since draw reads `color`, nothing more is needed for the paint to follow. I could keep overrides that only call super, or hold a separate color field in this class, but the first adds nothing and the second creates two values that can disagree. I add a short comment in draw that `color` already includes the alpha, so that nobody later applies the alpha to the paint a second time.

The color filter does need code here. ColorDrawable keeps the filter on its own private paint, while this class draws with its own `paint`, so inheriting the method would accept the filter and then silently ignore it. The override calls super, so that the parent's state stays consistent, sets the same filter on `paint`, and calls invalidateSelf, because the parent's setter does not request a redraw. The parameter is nullable, and null clears the filter on both paints, so clearColorFilter works as well.

For opacity I cannot rely on the parent. ColorDrawable reports OPAQUE for a color with full alpha, which is right for a filled rectangle and wrong for a triangle that leaves two corners of its bounds uncovered. A view that believes its background is opaque may skip drawing what lies behind it, and those corners could then show stale pixels. Returning PixelFormat.TRANSLUCENT in every case is correct for every color, alpha and filter. I considered returning TRANSPARENT when the alpha is 0, but a color filter can turn a transparent source into visible pixels, and the gain is too small to justify the extra condition.

In updatePath I use the edges of the bounds directly: right and bottom for the start, left and `exactCenterY()` for the tip, right and top for the last corner. exactCenterY returns a Float and keeps the half pixel for odd heights, as dividing the Float height by 2 does now. I drop the explicit line back to the start, because `close()` draws that segment itself. The repeated null checks on arrowPath go too: the path is complete before it is assigned, which suits the lock comment in onBoundsChange better than filling in a path that is already published.

Two inputs show the geometry. With bounds (0, 0, 20, 10), the present lines give (20,10), (0,5), (20,0), and the new lines give the same three points. With bounds (30, 40, 50, 50), which have the same size, the present lines again give (20,10), (0,5), (20,0), which lies entirely outside the bounds. The new lines give (50,50), (30,45), (50,40). For color, `setColor(0xFF336699.toInt())` throws today and leaves the color at 0; afterwards getColor returns that value, and a following `setAlpha(128)` makes it 0x80336699.

One case could be affected by the new position: a caller that gives the arrow offset bounds and also translates the canvas by the same offset would now shift it twice. That is probably not the case anywhere, but the code that sets the bounds still has to be checked. It is also worth knowing that setColor after setAlpha replaces the alpha as well, which is normal ColorDrawable behavior. Tinting is a separate mechanism in ColorDrawable, and I leave it out.

Tests should pin down that setting a color, an alpha and a filter does not throw, and that getOpacity returns TRANSLUCENT even for a color with full alpha. Drawing into a bitmap should then show the color near the middle of the right edge and leave the top-left corner untouched, once with bounds at the origin and once with offset bounds. A last case should set a filter, clear it with null, and check that the plain color returns.

@@ -1,7 +1,8 @@
 /*
- * Paints a solid triangle pointing left, in the color held by ColorDrawable and sized to the
- * drawable's bounds. onBoundsChange rebuilds the paths under the instance lock, and draw builds
- * any missing path lazily, so drawing also works before any bounds are set.
+ * Paints a solid triangle pointing left that fills the drawable's bounds, wherever they lie. Color
+ * and alpha are held by ColorDrawable; the color filter is applied to the paint used here.
+ * onBoundsChange rebuilds the paths under the instance lock, and draw builds any missing path
+ * lazily, so drawing also works before any bounds are set.
  */
 package com.fsn.nykaa.swatch.widget.tooltip
 
@@ -9,17 +10,19 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 
 internal class ArrowDrawable : ColorDrawable() {
     /**
-     * Triangle for the current size; it stays null until the first bounds change or draw.
+     * Triangle for the current bounds; it stays null until the first bounds change or draw.
      */
     private var arrowPath: Path? = null
     private var clipPath: Path? = null
     /**
-     * Anti-aliased paint shared by both paths; its color is reset from the drawable on every draw.
+     * Anti-aliased paint shared by both paths; its color is reset from the drawable on every draw,
+     * and its color filter is set by setColorFilter.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     override fun draw(canvas: Canvas) {
@@ -27,6 +30,8 @@
         if (clipPath == null) {
             synchronized(this) { clipPath = Path().apply { close() } }
         }
+        // The color already includes the alpha from setAlpha, so the paint needs no alpha of its
+        // own.
         paint.color = color
         if (clipPath != null) canvas.drawPath(clipPath!!, paint)
         // This lazy build covers a draw before any bounds change, when the bounds may still be
@@ -46,49 +51,29 @@
     // Triangle from the bottom-right corner to the middle of the left edge and the top-right corner
     @Synchronized
     private fun updatePath(bounds: Rect) {
-        // Only width and height are used, not the bounds' left or top. For example, 20x10 bounds
-        // give (20,10), (0,5), (20,0) and back to the start.
+        // The corners follow the bounds' position as well as their size, because a parent drawable
+        // may offset them. For example, 20x10 bounds at (30,40) give (50,50), (30,45), (50,40) and
+        // back to the start.
         arrowPath = Path().apply {
-            moveTo(
-                bounds.width().toFloat(),
-                bounds.height().toFloat()
-            )
+            moveTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+            lineTo(bounds.left.toFloat(), bounds.exactCenterY())
+            lineTo(bounds.right.toFloat(), bounds.top.toFloat())
+            close()
         }
-        if (arrowPath != null)
-            arrowPath!!.lineTo(
-                0.0f,
-                bounds.height().toFloat() / 2
-            )
-        if (arrowPath != null)
-            arrowPath!!.lineTo(
-                bounds.width().toFloat(),
-                0.0f
-            )
-        if (arrowPath != null) arrowPath!!.lineTo(
-            bounds.width().toFloat(),
-            bounds.height().toFloat()
-        )
-        if (arrowPath != null) arrowPath!!.close()
-    }
-
-    @Suppress("unused")
-    override fun setColor(color: Int) {
-        throw NullPointerException()
-    }
-
-    @Suppress("unused")
-    override fun setAlpha(alpha: Int) {
-        throw NullPointerException()
     }
 
     @Suppress("unused")
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        throw NullPointerException()
+        // ColorDrawable keeps the filter on its private paint, which draw does not use.
+        super.setColorFilter(colorFilter)
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Suppress("unused")
     override fun getOpacity(): Int {
-        throw NullPointerException()
+        // Never opaque, even for a solid color: the triangle leaves two corners uncovered.
+        return PixelFormat.TRANSLUCENT
     }
 
     companion object
